Switching an animated sprite to another frame sequence from outside animate means assigning frameIndex directly. The sequence being left then keeps its step, so re-entering it later resumes mid-sequence. Switching should behave like the automatic jump to a sequence's next entry.

When a sequence finishes, animate resets that sequence's current to 0 and then sets frameIndex to the sequence's next entry. That reset is what lets a sequence start from its first step the next time it is entered. Nothing else offers that behaviour. frameIndex and frames are public, so a subclass that wants to play a different sequence, for example on a touch or at the end of an effect, probably assigns frameIndex itself and skips the reset. Take frames[2] at current 3, and suppose the caller sets frameIndex to 0 and later back to 2. Playback of sequence 2 resumes at step 3, and the completion check in animate can also fire early.

I want one public operation that performs the same switch animate performs, and animate should use it so the two paths cannot drift apart. Both steps are small: reset the current of the sequence at frameIndex to 0, then assign the new index. animate then calls it with this.frames[this.frameIndex].next. Java evaluates that argument before the call, while frameIndex still points at the finishing sequence, so the reset lands on the same sequence as before. For animate nothing changes. The step, the image lookup and the next != -1 guard stay as they are. I do not reset the entered sequence's current or its repeatCount, because animate never did. Doing so here would change when looping and repeating sequences report completion.

Some edge cases need to be stated. Passing the index that is already playing restarts that sequence from step 0, since the reset and the target are the same entry. frameIndex is not part of the double-buffered Sprite state, so the new call touches the same unbuffered field that direct assignment does. The written Sprite's frameIndex step is not touched. The next animate writes it from advance on the new sequence. I do no bounds check on the index: an invalid next already fails on the following frames access, and adding a different exception would change today's behaviour.

With the new call, switching from sequence 2 at step 3 to sequence 0 and back enters sequence 2 at step 0. A test should check three things. Switching away leaves the left sequence's current at 0. The entered sequence keeps its current. animate still lands on next with the finished sequence reset.

@@ -62,12 +62,10 @@
 		// and its step is 0, or it sits at max with repeatCount equal to repeats.
 		if ((this.frames[this.frameIndex].current == 0 && this.frames[this.frameIndex].repeats == 1000000)
 				|| (this.frames[this.frameIndex].current == this.frames[this.frameIndex].max && this.frames[this.frameIndex].repeats == this.frames[this.frameIndex].repeatCount)) {
-			if (this.frames[this.frameIndex].next != -1) {
-				// Resetting current to 0 before switching means this sequence starts from its
-				// first step if it is entered again.
-				this.frames[this.frameIndex].current = 0;
-				this.frameIndex = this.frames[this.frameIndex].next;
-			}
+			// playSequence resets current to 0 before switching, so this sequence starts from
+			// its first step if it is entered again.
+			if (this.frames[this.frameIndex].next != -1)
+				playSequence(this.frames[this.frameIndex].next);
 		}
 	}
 
@@ -124,6 +122,17 @@
 		return this.states[this.readIndex];
 	}
 
+	/**
+	 * Switches to the Frame sequence at index, the same way animate does when a sequence
+	 * finishes. The sequence being left has its step reset to 0, so it starts from its first step
+	 * if it is entered again. The sequence entered keeps its own step. Passing the index already
+	 * playing restarts that sequence from step 0.
+	 */
+	public final void playSequence(int index) {
+		this.frames[this.frameIndex].current = 0;
+		this.frameIndex = index;
+	}
+
 	// Swaps the read and write states and copies the new read state into the write state
 	public final void swapStates() {
 		if (dirty) {
